When the server answers a sign-in with status 200 but the RandomString it sends is missing or too short to split into a key and an init vector, the login screen does nothing visible. The user is left on the login screen with no explanation. Meanwhile the remembered email, the stored password and the in-memory session email and password have already been overwritten. Such a response should instead tell the user that sign-in could not be completed, using the server's errMessage when one is present, and it should leave stored and session data as they were.

Today the 200 branch does its work in a fixed order. It first writes the remembered "Email" and "Password" entries according to the two checkboxes. It then copies the response's Email and Password into appGlobal with getString, and only after that reads RandomString and cuts it with substring(0, 16) and substring(16, 32). If RandomString is shorter than 32 characters, one of the two substring calls throws. The inner catch logs the exception and the branch ends. The comment above the split already says this: the email and password stored above are kept. So a bad response leaves local preferences and the session half-updated, and the user gets no dialog. A response without RandomString at all fails the same way, because getString throws before anything is split.

The cause is ordering, not parsing. Everything that can fail is read after the side effects have happened. Reading Email, Password and RandomString into locals first and checking them fixes both halves of the problem at once. It gives a single point where the branch can show the user a message and stop before touching storage.

I could put showErrorMessage into the inner catch instead. That catch also guards startActivity, onActivityStarted and finish, so it would show a sign-in error for failures that have nothing to do with the response. It would also still leave the half-written storage in place. Checking up front is narrower and matches what the task asks for.

I will add a small private reader that returns RandomString only when the key is present and the value has at least 32 characters, and returns null otherwise. The 32 becomes a named constant, because the split right below depends on it. A second private method shows the dialog. It takes the server's errMessage through optString, and falls back to a fixed sentence when that is absent or empty. It also logs the event in the file's existing "LoginScreen:submitClicked:post:" style, since that catch would otherwise have been the only trace. The default branch already uses showErrorMessage with errMessage, so a server that sends errMessage alongside a bad 200 gets its text shown the same way. The fallback covers the common case where a 200 carries no errMessage at all.

Email and Password deserve the same treatment as RandomString. If either key is missing, getString throws today, and after the reordering that would be silent again. So the check tests has("Email") and has("Password") together with the RandomString result. When all three pass, the values are still read with getString, exactly as before, so any present value, including an empty string, reaches setUserEmail and setUserPassword unchanged. The break that ends the bad-response path sits inside the try but still exits the switch, so nothing after it in the case runs.

Take an example: RandomString "abcdefghijklmnopqrst", 20 characters, with Email and Password present and the remember box checked. Today "Email" is stored from the field, "Password" is stored or cleared, setUserEmail and setUserPassword run, and substring(16, 32) throws. The user sees nothing. With the change, readSessionSecret returns null, showErrorMessage runs with errMessage or the fallback text, and neither storeString nor any setter is called.

Now take a 40-character RandomString. Both today and after the change, characters 0 to 15 become the key and 16 to 31 the init vector, the rest is ignored, "registeredAccount" is stored from this.email, the logout flag is cleared and MainCategory opens. The successful path keeps its order of storage calls. It only gains the locals that were read earlier.

Several comments need mending. The class header has to say that status 200 checks the response before storing anything. The split comment must no longer claim that a short value throws and that stored data is kept; it should say the length is guaranteed at that point. A new comment at the top of the branch explains why the reads come first. Case 300, 210 and the default branch stay untouched. LoginScreenProceedListener only reads loginScreen and the checkboxes through the handler, and probably never touches the 200 path, so it keeps compiling and behaving the same. The constructor used by LoginScreen is unchanged.

Some edge cases need care. A RandomString of exactly 32 characters passes, because the check is length less than 32. An errMessage explicitly set to JSON null would come back from Android's optString as the string "null" and be shown instead of the fixed text, which is acceptable. Other exceptions in the branch, such as a failing startActivity, are still logged by the inner catch exactly as now.

A test should feed a 200 response with a 31-character RandomString and assert three things: showErrorMessage is called, no storeString or setUserEmail call happens, and no activity starts. A second case with a 32-character value should assert that the key and init vector are the two 16-character halves and that MainCategory is started. A third case drops "Password" and expects the error dialog with the fallback text when errMessage is absent.

@@ -1,7 +1,9 @@
 /*
- * Turns the server's signInResult into the next step of login. Status 200 stores the remembered
- * email and optional password locally, loads the session email, password, key and init vector into
- * appGlobal, records the account and opens MainCategory. Status 300 shows the server's message
+ * Turns the server's signInResult into the next step of login. Status 200 first checks that the
+ * response carries Email, Password and a RandomString long enough for a key and init vector; if it
+ * does not, the server's errMessage (or a fixed text) is shown and nothing is stored. Otherwise it
+ * stores the remembered email and optional password locally, loads the session email, password,
+ * key and init vector into appGlobal, records the account and opens MainCategory. Status 300 shows the server's message
  * and, on Ok, moves to code verification through LoginScreenProceedListener. Status 210 shows an
  * update message, and other codes show errMessage.
  */
@@ -21,6 +23,10 @@
      */
     final String email;
     final LoginScreen loginScreen;
+    /** RandomString must hold at least this many characters: 16 for the key, 16 for the init vector. */
+    static final int SESSION_SECRET_LENGTH = 32;
+    /** Shown when a status 200 response is incomplete and carries no errMessage of its own. */
+    static final String INCOMPLETE_SIGN_IN_MESSAGE = "Sign in could not be completed. Please try again.";
     SignInResponseHandler(LoginScreen loginScreen, String email){
         this.loginScreen= loginScreen;
         this.email= email;
@@ -36,6 +42,17 @@
             switch (statusCode) {
                 case 200:
                     try {
+                        // Everything the session needs is read and checked before anything is
+                        // stored, so an incomplete response leaves the remembered email,
+                        // password and session untouched.
+                        String randomString = readSessionSecret(responseObject);
+                        if(!responseObject.has("Email") || !responseObject.has("Password") || randomString == null)
+                        {
+                            showIncompleteSignIn(responseObject);
+                            break;
+                        }
+                        String sessionEmail = responseObject.getString("Email");
+                        String sessionPassword = responseObject.getString("Password");
                             if(loginScreen.rememberCheckBox.isChecked())
                             {
                                 loginScreen.appGlobal.storeString("Email", loginScreen.emailField.getText().toString());
@@ -50,14 +67,11 @@
                             loginScreen.appGlobal.storeString("Password", loginScreen.passwordField.getText().toString());
                         else
                             loginScreen.appGlobal.storeString("Password", "");
-                        loginScreen.appGlobal.setUserEmail(responseObject.getString("Email"));
-                        loginScreen.appGlobal.setUserPassword(responseObject.getString("Password"));
-                        String randomString = responseObject.getString("RandomString");
-                        // RandomString is split by position. For a 32-character value, characters
-                        // 0 to 15 become the key and 16 to 31 the init vector, and anything past
-                        // 32 is ignored. A shorter value throws, and the inner catch logs it
-                        // without opening MainCategory; the email and password stored above are
-                        // kept.
+                        loginScreen.appGlobal.setUserEmail(sessionEmail);
+                        loginScreen.appGlobal.setUserPassword(sessionPassword);
+                        // RandomString is split by position and is known to hold at least 32
+                        // characters here. Characters 0 to 15 become the key and 16 to 31 the
+                        // init vector, and anything past 32 is ignored.
                         String encryptionKey = randomString.substring(0, 16);
                         String initVector = randomString.substring(16, 32);
                         loginScreen.appGlobal.setEncryptionKey(encryptionKey);
@@ -92,4 +106,31 @@
 
 
     }
+
+    /**
+     * Returns the response's RandomString when it is long enough to supply both the encryption
+     * key and the init vector, or null when it is missing or too short.
+     */
+    private String readSessionSecret(JSONObject responseObject)
+    {
+        if(!responseObject.has("RandomString"))
+            return null;
+        String randomString = responseObject.optString("RandomString");
+        if(randomString.length() < SESSION_SECRET_LENGTH)
+            return null;
+        return randomString;
+    }
+
+    /**
+     * Tells the user that sign-in could not be completed, using the server's errMessage when
+     * the response carries one and a fixed text otherwise.
+     */
+    private void showIncompleteSignIn(JSONObject responseObject)
+    {
+        loginScreen.appGlobal.logMessage("LoginScreen:submitClicked:post: Incomplete sign-in response, nothing stored");
+        String message = responseObject.optString("errMessage");
+        if(message.length() == 0)
+            message = INCOMPLETE_SIGN_IN_MESSAGE;
+        loginScreen.appGlobal.showErrorMessage(message, loginScreen);
+    }
 }
